When several people boost the same status, the boost line shows the avatar of one booster and, if the boost users setting is on, a bare total such as "(4 BT)". The reader cannot see who else boosted it. A caller that knows the other boosters should be able to hand them over, so that up to three of their avatars appear, slightly smaller, right after the main one. Nobody may appear twice, and each avatar must belong to the right person even when display names match. With the setting off, or without other boosters, the line must look as it does today.

MstBoostLine2 takes a single Account, boostedStatusUser, and a Long, boostCount. The avatar part makes exactly one appendUserIcon2 call, for that one account. The other boosters reach the line only as a number, which is appended when showBoostUsersEnabled is true and boostCount is at least 2. So the composable has no way to show a second face, even if the caller has the accounts at hand.

The need is therefore an input first and a drawing change second. I add a parameter otherBoostUsers of type List<Account>, with emptyList() as its default, after textColor. Because it comes last and has a default, existing calls keep compiling, whether they pass arguments by name or by position. I do not fetch accounts here: this function only draws, and loading boosters is probably work for the caller's side.

I considered changing boostedStatusUser into a list, but that would break every call and blur the meaning of the first account. That account is special: its display name goes into the localized text and its id drives the label colour. The others only contribute a picture, so a separate optional list describes them better.

The setting that already governs the count is the natural switch for the extra avatars too. showBoostUsersEnabled says by its name that boosters may be shown, so I build the list of avatars from it: the booster alone when it is false, and the booster plus the selected others when it is true. I do not tie the avatars to boostCount, because the count and the list may come from different responses, and a stale count of 1 should not hide accounts that the caller really passed.

The selection needs some care, because a list of boosters will probably include the booster who is already drawn. I drop repeated ids, then drop the booster's own id, and only then take the first three. The order of these steps matters. If I took three first, the booster or a duplicate could use up a slot, and the line would show fewer people than it could. The caller's order is kept, so the caller decides who comes first.

The limit of three is there because this is a small line above a status. The avatars share one string with the text, so a long row would push the name onto another line. The count still states the total, so nothing is lost by leaving the remaining people out. I keep the limit as a private constant instead of another parameter, since nothing here suggests that different callers want different limits.

The less obvious risk is the inline content map. The present call passes "icon of " plus displayName twice, and one of those two strings is probably the placeholder id under which the image is registered. With one avatar that is harmless. With several, two people who are both called "Alex" would produce the same key, the later entry would replace the earlier one, and both placeholders would then show the same picture.

For that reason the labels of the other boosters also contain the account id, for example "icon of Alex (8)". I pass the same label in both string positions, just as the present call does, so the result does not depend on which of them serves as the key. The booster's own label stays exactly "icon of " plus the display name. If the other string is the content description, a screen reader will read the id for the extra avatars, which I accept as the price of a reliable key.

For sizes I reuse the existing formula and multiply it by an iconScale, which is 1 for the booster and 0.8 for everyone else. At a fontScale of 1.0 the booster's avatar keeps its 28.6 dp and its 1.56 em placeholder, while another booster gets 22.88 dp and 1.248 em. At 1.5 the smaller avatar becomes 34.32 dp with a 1.872 em placeholder. The image and its placeholder have to shrink by the same factor, because otherwise the picture would no longer fit the box reserved for it in the text.

Each extra avatar needs a narrow gap in front of it. The file already appends a space at 6 sp times fontScale in two places, after the avatar and inside the count, each with its own SpanStyle. A third copy would be one too many, so I create that style once as narrowSpaceStyle and use it in all three places. The size expression is the same, so the two existing gaps do not change.

Take a booster with id 7, boostCount 4, the setting on, and other boosters with ids 7, 8, 8 and 9. The present lines draw the avatar of 7 and end with "(4 BT)", and the accounts 8 and 9 cannot be passed at all. With the new lines the selection returns 7, 8 and 9, so the avatar of 7 is followed by two smaller ones, and the count is still "(4 BT)". With the setting off, the same call draws only the avatar of 7 and no count.

Take the same booster with the others 8, 9, 10, 11 and 12. The line shows 7, 8, 9 and 10, and leaves out 11 and 12. If the caller passes only account 7 itself, or nothing, the loop runs once with a scale of 1, no gap is placed before the avatar, and the label is the old one. The line then matches the present one.

The loop uses forEachIndexed, which is inline, so helpers that may be composable can still be called inside it. I put the selection into a plain internal function, separate from the composable, because it holds the rules that are easy to get wrong. The header comment and the comment on avatar sizes speak of a single avatar, so both have to mention the additional ones.

Tests should pin down the selection first: an empty list yields only the booster, the booster's own id is removed, duplicates are removed before the limit applies, and order is preserved. One more case should put the booster fourth behind three other ids and expect all three of them. A UI check should cover two boosters with equal display names and different avatars, since that is where the map key matters, and a call with the setting off, which must show a single avatar.

@@ -1,6 +1,7 @@
 /*
- * Draws the line shown above a boosted status: a repost icon, the booster's avatar, a localized
- * "boosted by" text with the booster's custom emoji and, optionally, a boost count. All text and
+ * Draws the line shown above a boosted status: a repost icon, the booster's avatar, optionally
+ * smaller avatars of other users who boosted it too, a localized "boosted by" text with the
+ * booster's custom emoji and, optionally, a boost count. All text and
  * inline images go into one AnnotatedString builder. Each inline append also registers its
  * placeholder in a shared inline content map, and that same map is then handed to Text. Nothing is
  * drawn when boostedStatusUser is null. The line's base color is the booster's label color, or the
@@ -45,6 +46,19 @@
 import torvanix.api.entity.Account
 import org.jetbrains.compose.resources.stringResource
 
+// At most this many avatars of other boosters follow the booster's own avatar.
+private const val MAX_OTHER_BOOST_USERS = 3
+
+// The other avatars are smaller than the booster's, so the user named in the text stands out.
+private const val OTHER_BOOST_USER_ICON_SCALE = 0.8f
+
+/**
+ * Boost line for [boostedStatusUser], the user named in the text.
+ *
+ * [otherBoostUsers] are further users who boosted the same status, in the order in which they
+ * should appear. Their avatars are drawn only when [showBoostUsersEnabled] is true. The list may
+ * contain [boostedStatusUser] or repeated accounts; nobody is drawn twice.
+ */
 @Composable
 fun MstBoostLine2(
     instanceName: InstanceName,
@@ -55,6 +69,7 @@
     composeUIConfig: ComposeUIConfig,
     showAnimation: Boolean = true,
     textColor: Color,
+    otherBoostUsers: List<Account> = emptyList(),
 ) {
     // Every size below is multiplied by fontScale, so the icons, thin spaces and text all grow
     // together with the user's font setting.
@@ -76,6 +91,15 @@
         // read by Text, so every placeholder id in the string has a matching entry here.
         val inlineTextContent = mutableMapOf<String, InlineTextContent>()
         val builder = AnnotatedString.Builder()
+        // The booster always comes first; the others follow only when the setting is on.
+        val iconUsers: List<Account> =
+            if (showBoostUsersEnabled) {
+                selectBoostIconUsers(boostedStatusUser, otherBoostUsers)
+            } else {
+                listOf(boostedStatusUser)
+            }
+        // A 6 sp space is narrower than a normal space at the 10.5 sp base size.
+        val narrowSpaceStyle = SpanStyle(fontSize = 6.sp * fontScale)
         with(TPComposeUtil2) {
             builder.appendIconInlineContent(
                 inlineTextContent,
@@ -85,26 +109,41 @@
                 Modifier.size(30.dp),
             )
             builder.append(" ")
-            // At fontScale 1.0 the avatar is 22 × 1.3 = 28.6 dp and its placeholder 1.2 × 1.3 =
-            // 1.56 em. At 1.5 they become 42.9 dp and 2.34 em, so the box and the image stay in
+            // At fontScale 1.0 the booster's avatar is 22 × 1.3 = 28.6 dp and its placeholder
+            // 1.2 × 1.3 = 1.56 em. At 1.5 they become 42.9 dp and 2.34 em. iconScale shrinks both
+            // by the same factor for the other boosters, so the box and the image stay in
             // proportion.
-            val iconHeight = 22.dp * fontScale * 1.3f
-            builder.appendUserIcon2(
-                inlineTextContent,
-                boostedStatusUser.avatar,
-                "icon of " + boostedStatusUser.displayName,
-                "icon of " + boostedStatusUser.displayName,
-                Modifier.size(iconHeight).clipIfUseRoundedThumbnail(),
-                1.2.em * fontScale * 1.3f,
-                PlaceholderVerticalAlign.Bottom,
-                showAnimation = showAnimation,
-            )
-        }
-        // A 6 sp space gives a narrow gap between the avatar and the name, narrower than a normal
-        // space at the 10.5 sp base size.
-        builder.withStyle(
-            style = SpanStyle(fontSize = 6.sp * fontScale)
-        ) {
+            iconUsers.forEachIndexed { index, user ->
+                val isBooster = index == 0
+                val iconScale = if (isBooster) 1f else OTHER_BOOST_USER_ICON_SCALE
+                val iconHeight = 22.dp * fontScale * 1.3f * iconScale
+                // Display names are not unique. The account id keeps two users with the same name
+                // from sharing one entry in the inline content map.
+                val iconLabel =
+                    if (isBooster) {
+                        "icon of " + user.displayName
+                    } else {
+                        "icon of " + user.displayName + " (" + user.id + ")"
+                    }
+                if (!isBooster) {
+                    builder.withStyle(narrowSpaceStyle) {
+                        builder.append(" ")
+                    }
+                }
+                builder.appendUserIcon2(
+                    inlineTextContent,
+                    user.avatar,
+                    iconLabel,
+                    iconLabel,
+                    Modifier.size(iconHeight).clipIfUseRoundedThumbnail(),
+                    1.2.em * fontScale * 1.3f * iconScale,
+                    PlaceholderVerticalAlign.Bottom,
+                    showAnimation = showAnimation,
+                )
+            }
+        }
+        // Narrow gap between the last avatar and the name.
+        builder.withStyle(narrowSpaceStyle) {
             builder.append(" ")
         }
         with(TPComposeEmojiUtil) {
@@ -125,7 +164,7 @@
         // single boost shows no count.
         if (showBoostUsersEnabled && boostCount >= 2) { // 複数の場合のみ表示
             builder.append(" ($boostCount")
-            builder.withStyle(SpanStyle(fontSize = 6.sp * fontScale)) {
+            builder.withStyle(narrowSpaceStyle) {
                 builder.append(" ")
             }
             builder.append("BT")
@@ -146,3 +185,19 @@
         )
     }
 }
+
+/**
+ * Returns the users whose avatars are drawn: [booster] first, then the first
+ * [MAX_OTHER_BOOST_USERS] of [otherBoostUsers] in their given order.
+ */
+internal fun selectBoostIconUsers(
+    booster: Account,
+    otherBoostUsers: List<Account>,
+): List<Account> {
+    // The limit comes last, so that the booster or a repeated account does not use up a place.
+    val others = otherBoostUsers
+        .distinctBy { it.id }
+        .filter { it.id != booster.id }
+        .take(MAX_OTHER_BOOST_USERS)
+    return listOf(booster) + others
+}
